The chapter loader can only fetch a whole book and volume. A screen that needs chapters 5 to 10 has to load every row and discard the rest itself. Please let whoever builds the loader optionally give a lowest and a highest chapter id, both inclusive, so that only the chapters in that range are read. Either end may be left open. A range that matches nothing should give an empty list, as an unmatched book does now. Code that builds the loader with today's four arguments must keep compiling and get the same chapters in the same order.

The loader currently knows three things: bookId, volumeId and database. The query text it builds is a select on the chapter table with two equality conditions, one on book_id and one on volume_id, and that text goes straight to rawQuery. Nothing in the constructor or the fields can narrow the result further. Anyone who wants a slice of a volume therefore pays for the whole volume and filters afterwards, although SQLite could leave the unwanted rows out in the first place.

The smallest useful extension is a pair of bounds on chapter_id. I make both inclusive, because people name a range by its first and last chapter, and an exclusive upper end would invite off-by-one mistakes. I want each end to be optional on its own, so that "from chapter 5 onwards" and "up to chapter 10" are as easy to express as a closed range.

For an absent bound I use a nullable Integer rather than a reserved number. Zero or minus one would work only if no row ever carries such an id, and I would rather not rest on that. Integer.MIN_VALUE and Integer.MAX_VALUE would be safe as numbers, but they would put two pointless conditions into every ordinary query. With null, a bound that is not given adds no text at all, so the unbounded query stays exactly the string it is today.

The existing constructor has to survive with its signature and argument order. I know of one Kotlin caller that passes fromChapter, toChapter, null and store.database to it, and that line must go on compiling and behaving as it does. Those first two values land in bookId and volumeId, which looks odd beside a real range option; whether that caller would be better served by the new form still has to be checked, and I do not reinterpret its arguments here. The four-argument form simply delegates with two nulls, and the new six-argument form puts the bounds after volumeId, keeping completion before database as now. The differing argument counts mean that a literal null for completion raises no ambiguity.

The easy thing to miss is create. The instance that actually runs under invoke is not the one the caller built: invoke calls create, and create constructs a fresh loader from the fields. If create kept using the four-argument form, the bounds would be dropped without any error and the caller would get the full volume. So create must hand on firstChapter and lastChapter together with the other values, and the opening comment, which lists what the fresh instance shares, has to say so too.

Take book 1, volume 2, chapters 5 to 10. The most a caller can ask for today is SELECT * FROM chapter WHERE book_id = 1 AND volume_id = 2, which matches the whole volume. With the bounds the text continues with AND chapter_id >= 5 AND chapter_id <= 10, so a chapter 4 or 11 is never returned while 5 and 10 both are. With only a first chapter of 5, just the >= 5 part is added. With the four-argument constructor the helper returns an empty text and the query equals the present one character for character.

A reversed range, say 10 to 5, yields two conditions that no row can meet together, so it falls into the path where no matching rows give an empty list. I prefer that to an exception, since it needs no extra rule and agrees with how an unknown book is treated. The bounds are Integers joined into the text the same way as the two ids, so the query is still made of numbers and fixed words only. The comparison assumes that chapter_id holds numbers; it is probably an integer column, but the schema is worth a glance, because a text column would compare 10 as smaller than 5.

I leave ordering alone. The query has no ORDER BY, and the comment above it says that the list follows whatever order SQLite gives. Adding a sort only for bounded loads would make the two forms behave differently for no stated reason, and adding it everywhere could change what present callers receive. The comment therefore remains true for both forms.

A test should fill a small chapter table with one volume and check the closed range with both edge chapters included, each half-open range, a reversed range and a range beyond the last chapter. It should run the loader through invoke as well as through invokeSuspend directly, since only the former shows that create carries the bounds. A last case should build it with four arguments and expect every chapter of the volume.

@@ -1,7 +1,9 @@
 /*
- * Loads every Chapter of one book and volume from the given database when invokeSuspend runs.
- * create and invoke build a fresh instance with the same bookId, volumeId and database, then run
- * it. The constructor takes completion before database.
+ * Loads the Chapters of one book and volume from the given database when invokeSuspend runs: every
+ * one of them by default, or only those whose chapter_id lies within firstChapter and lastChapter
+ * when these bounds are given.
+ * create and invoke build a fresh instance with the same bookId, volumeId, chapter bounds and
+ * database, then run it. Both constructors take completion before database.
  */
 package app.database;
 
@@ -16,22 +18,48 @@
     public final int bookId;
     public final SQLiteDatabase database;
     public final int volumeId;
+    // Lowest and highest chapter_id to load, both inclusive. A null bound leaves that end open.
+    public final Integer firstChapter;
+    public final Integer lastChapter;
 
+    // Loads every chapter of the book and volume.
     public ChapterListLoader(int bookId, int volumeId, kotlin.coroutines.Continuation completion, SQLiteDatabase database) {
+      this(bookId, volumeId, null, null, completion, database);
+    }
+
+    // Loads only the chapters from firstChapter to lastChapter, both included. Either bound may be
+    // null to leave that end open. A range that no chapter falls into, such as one whose first
+    // bound is above its last, gives an empty list.
+    public ChapterListLoader(int bookId, int volumeId, Integer firstChapter, Integer lastChapter, kotlin.coroutines.Continuation completion, SQLiteDatabase database) {
       super(2, completion);
        this.bookId = bookId;
        this.volumeId = volumeId;
+       this.firstChapter = firstChapter;
+       this.lastChapter = lastChapter;
        this.database = database;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-      return (kotlin.coroutines.Continuation)(new ChapterListLoader(this.bookId, this.volumeId, completion, this.database));
+      return (kotlin.coroutines.Continuation)(new ChapterListLoader(this.bookId, this.volumeId, this.firstChapter, this.lastChapter, completion, this.database));
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
       return ((ChapterListLoader)this.create(p1, (kotlin.coroutines.Continuation)p2)).invokeSuspend(kotlin.Unit.INSTANCE);
+    }
+
+    // The part of the WHERE clause that applies the chapter bounds. It is empty when neither bound
+    // is given, which leaves the query for the whole volume as it is.
+    private String chapterBoundsCondition() {
+      StringBuilder condition = new StringBuilder();
+      if (this.firstChapter != null) {
+         condition.append(" AND chapter_id >= ").append(this.firstChapter);
+      }
+      if (this.lastChapter != null) {
+         condition.append(" AND chapter_id <= ").append(this.lastChapter);
+      }
+      return condition.toString();
     }
 
     @Override
@@ -41,7 +69,7 @@
       ArrayList result = new ArrayList();
       // There is no ORDER BY, so the list follows whatever order SQLite returns the matching rows
       // in.
-      String sql = "SELECT * FROM chapter WHERE book_id = " + this.bookId + " AND volume_id = " + this.volumeId;
+      String sql = "SELECT * FROM chapter WHERE book_id = " + this.bookId + " AND volume_id = " + this.volumeId + this.chapterBoundsCondition();
       Cursor cursor = this.database.rawQuery(sql, (String[])null);
       // A null cursor or no matching rows gives an empty list rather than null.
       if (cursor != null) {
